The sticker grid fills itself with every entry the assets folder lists, not only its images. A subfolder, a text file or any other non-image file gets a cell that stays blank and does nothing when tapped, so a category can look half-broken. The names are also joined to the folder with a bare slash. A folder given with a trailing slash, or the empty root folder, yields paths such as "stickers/hearts//a.png" or "/a.png", which may not open. The grid should show exactly the images in the folder, under well-formed asset paths.

Today setStickers clears `paths`, asks the asset manager to list `folderPath`, and appends `folderPath + "/" + f` for every name it gets back. It then calls notifyDataSetChanged. Nothing checks what an entry is. The asset manager's listing holds subfolders as well as files, and a folder can hold files that are not images at all. Every such entry becomes a cell.

What happens to those cells is already described in the code. onBindViewHolder calls decode, and decode returns null when the asset can't be opened (a subfolder throws on open) or when BitmapFactory can't read the data. The cell then shows nothing, and the click listener checks `bitmap != null` and does nothing. So no crash follows, but the user sees dead, empty squares mixed in with the stickers, and getItemCount reports entries that are not stickers. The fault lies in how the list is built, not in how it is bound.

The join is a second weakness of the same list. `folderPath + "/" + f` assumes the folder has no trailing slash and is not empty. With "stickers/hearts/" the result is "stickers/hearts//a.png". With "" (the assets root) the result is "/a.png". Neither is the canonical asset path, and they probably fail to open. The category would then show nothing but blank cells even though its images are real. The comment above the join documents only the happy case.

I want the list to hold only entries that are really images, under properly joined paths. The filter belongs in setStickers. That is where the list is made, and getItemCount and the bind positions both follow from it. A filter placed there also means the fragment never has to know about stray files.

One obvious way to test "is an image" is the file extension. But the adapter never relies on names anywhere else. It already trusts BitmapFactory to decide what decodes. An extension check would wrongly accept a corrupt "x.png", wrongly reject an image without a suffix, and need a list of suffixes kept in step with what the platform decodes. Another option is to decode each file fully in setStickers and keep the bitmaps. That would change the adapter's memory behaviour, since binds decode on demand today, and it would allocate every sticker at once. The middle road is a bounds-only decode: BitmapFactory.Options with `inJustDecodeBounds` set reads just the header, allocates no pixels, and leaves `outWidth` and `outHeight` positive only for data it recognises as an image. Opening a subfolder throws IOException, which I treat as "not an image". So the new private isImage opens the asset in a try-with-resources exactly as decode does, and returns `options.outWidth > 0 && options.outHeight > 0`. The default of 0, or -1 after a failed header read, both fall out as false.

For the join I add a small static joinPath. It trims trailing slashes from the folder and returns the bare name when nothing is left; otherwise it returns folder + "/" + name. I trim only trailing slashes. What `list` itself accepts is the asset manager's business, and I don't want to second-guess the path passed to it. The old comment about "stickers/hearts" and "a.png" stays true, and I extend it with the trailing-slash and empty cases so it matches the new helper.

Take "stickers/hearts/" containing a.png, readme.txt and a subfolder old. Today `paths` becomes "stickers/hearts//a.png", "stickers/hearts//readme.txt" and "stickers/hearts//old": three cells, of which at least two are always blank and the third depends on whether the doubled slash opens. With the change, joinPath gives "stickers/hearts/a.png", "stickers/hearts/readme.txt" and "stickers/hearts/old". isImage passes only the first, so getItemCount is 1 and the single cell places the heart when tapped. For the root, list("") returns the root entries, which today become "/name". Now they become "name", and any folders among them are dropped by isImage.

Edge cases follow. A folder that can't be listed still lands in the IOException catch with `paths` already cleared and the grid empty, which is unchanged. An image whose header reads fine but whose full decode later fails still binds to a null bitmap. That is rare but possible, so the null guard in the click listener stays, and I reword its comment to describe this case. Order is kept: entries are appended in the order list returns them, only fewer of them. `category` is still set first, and notifyDataSetChanged still runs on both paths. The extra cost is one header read per file each time a category is chosen. That is small next to the full decode every bind already does.

Some descriptions outside the method also go stale. The file header says the adapter shows "the files" of a folder and should now say image files, filtered by their header. `paths` is public, so I give it a one-line doc saying it holds only the asset paths of images, in listing order. No caller-facing signature changes. StickerFragment builds the adapter with `new StickerListAdapter(this)` and calls `setStickers(folderPath, resId)`, and both still compile and behave as before for a well-formed folder of images.

A test should pin down several things. A folder mixing a PNG, a text file and a subfolder yields one path. A trailing-slash folder path yields "folder/a.png" with a single slash. The empty folder path yields bare names. A file with an image extension but garbage content is excluded. It should also confirm that a category which can't be listed still leaves `paths` empty after a previous category was shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of one assets folder as 64 dp image cells. setStickers replaces the list of
- * asset paths and refreshes; each bind decodes its file from assets, and a tap passes the decoded
- * bitmap to the fragment's sticker view through addBitImage.
+ * Shows the image files of one assets folder as 64 dp image cells. setStickers replaces the list
+ * of asset paths with the entries whose header decodes as an image and refreshes; each bind
+ * decodes its file from assets, and a tap passes the decoded bitmap to the fragment's sticker
+ * view through addBitImage.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /** The stickers of one category (the images of one assets folder); tapping one places it. */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
     public final StickerFragment fragment;
+    /** Asset paths of the images shown, in listing order; subfolders and other files are left out. */
     public final List<String> paths = new ArrayList<>();
     /** Position of the category shown. */
     public int category = -1;
@@ -38,9 +40,14 @@
             String[] files = fragment.getResources().getAssets().list(folderPath);
             if (files != null) {
                 for (String f : files) {
-                    // Names are joined to the folder path: "stickers/hearts" and "a.png" give
-                    // "stickers/hearts/a.png".
-                    paths.add(folderPath + "/" + f);
+                    // Names are joined to the folder path: "stickers/hearts" or "stickers/hearts/"
+                    // and "a.png" give "stickers/hearts/a.png", and "" and "a.png" give "a.png".
+                    String path = joinPath(folderPath, f);
+                    // Subfolders and files that are not images would only give empty cells whose
+                    // tap does nothing, so they are left out of the grid.
+                    if (isImage(path)) {
+                        paths.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -75,7 +82,8 @@
         final Bitmap bitmap = decode(paths.get(position));
         holder.image.setImageBitmap(bitmap);
         holder.image.setOnClickListener(v -> {
-            // A file that failed to decode shows nothing and its tap does nothing.
+            // A file whose header passed in setStickers but whose full decode fails shows nothing
+            // and its tap does nothing.
             if (bitmap != null) {
                 fragment.getStickerView().addBitImage(bitmap);
             }
@@ -96,4 +104,30 @@
             return null;
         }
     }
+
+    /** Joins an entry name to its folder without doubling or leading the separator. */
+    private static String joinPath(String folderPath, String name) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return folderPath.substring(0, end) + "/" + name;
+    }
+
+    /** True when the asset opens as a file and its header gives an image size. */
+    private boolean isImage(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = fragment.getResources().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // a subfolder or unreadable entry can't be opened as a file
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
